The circular reveal always runs at the animator's built-in length, while the fade-in already lets callers choose a duration in milliseconds. Callers should be able to set the reveal's length too, so both entry animations can be timed consistently, without changing existing calls.

Today `circularReveal(view, callback)` builds the animator with `ViewAnimationUtils.createCircularReveal`, attaches the listener and calls `anim.start()`. It never calls `setDuration`, so the reveal always runs for the platform default. `fadeIn`, in contrast, takes an `int duration` and passes it to `ViewPropertyAnimatorCompat.setDuration`. A screen that fades one view in over 100 ms and reveals another gets two mismatched timings, and the reveal's timing cannot be changed.

I want a second public `circularReveal` that takes a duration in milliseconds, placed between the view and the callback as in `fadeIn`. The existing two-argument method stays and delegates with -1. The new method applies the duration only when it is zero or more, so a negative value leaves the animator's default untouched. This keeps the current behaviour exact. I considered hard-coding a default number in the old overload instead. That would be a guess at the platform value and could change today's timing, so the sentinel is the safer choice. A zero duration is still honoured and gives an instant reveal, which `Animator.setDuration` accepts. The `int` widens to the `long` that `setDuration` takes.

Nothing else needs to change. The centre point, the radius, the visibility switch and the listener stay exactly as they are. The comment about revealing from 24dp left of the right edge still describes both forms, because they share that code. Existing callers, such as a test that calls `circularReveal(search, record)`, still resolve to the two-argument method and see no difference. A test should check three things. First, `circularReveal(view, 150, cb)` should give an animator whose duration is 150 ms. Second, the two-argument form should keep the default duration. Third, the callback's `onStart` and `onEnd` should still fire in both cases.

Here are two examples. Under the present lines, any reveal runs at the default length, and no duration can be set. Under the new lines, `circularReveal(view, 150, cb)` reveals in 150 ms, `circularReveal(view, 0, cb)` reveals instantly, and `circularReveal(view, cb)` still runs at the default because -1 skips the `setDuration` call.

@@ -64,6 +64,15 @@
     // Reveals the view from a point 24dp left of its right edge, vertically centred.
     @TargetApi(21)
     public static void circularReveal(final View view, final AnimationCallback callback) {
+        circularReveal(view, -1, callback);
+    }
+
+    /**
+     * Same reveal with a duration in milliseconds. A negative duration leaves the animator's own
+     * default length in place, which is what the two-argument form uses.
+     */
+    @TargetApi(21)
+    public static void circularReveal(final View view, int duration, final AnimationCallback callback) {
         int centerX = view.getWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics());
         int centerY = view.getHeight() / 2;
 
@@ -94,6 +103,9 @@
                 callback.onStart(view);
             }
         });
+        if (duration >= 0) {
+            anim.setDuration(duration);
+        }
         anim.start();
     }
 
